The edit popup accepts any non-blank text, however long. Where a value has a maximum length, the user gets no hint of it while typing, and an overlong value passes the popup's own check.

Let the code that opens the popup set an optional maximum length. With a limit set, the title should show the current length against the maximum and follow the typing. Confirming overlong text should show a short message and leave the popup open with the text intact. Leading and trailing spaces should not count. Popups with no limit must look and behave as they do now.

When the confirm button is pressed, the popup takes the text from mContent, trims it and checks one thing only: whether anything is left. Blank input gets a toast and the popup stays open. Everything else passes that check, whether it is three characters or three hundred. Nothing in the popup knows about a maximum, so a caller with a length rule can only apply it after the popup has done its part, which is late for the person typing.

The popup is built with just an Activity, as ModifyGroupActivity does with new WCEditPopupWindow(this), so the limit has to be something a caller opts into afterwards. I also don't want to add a parameter to setShow, because its five strings are an established signature. A separate setter, setMaxLength, with a field that defaults to 0 meaning no limit, leaves existing calls compiling and doing the same thing. Zero or a negative number switches the limit off again, which matters if one popup instance is reused for several values.

The obvious alternative is an input filter on the field that refuses characters past the maximum. I reject it for two reasons. It would silently cut a prefilled value that is already too long when setShow puts it into mContent, so the user would be editing something other than the stored value. It also tends to interfere with input methods that compose text, where the intermediate letters are longer than the final characters, and the popup's own messages suggest Chinese input is the normal case. Letting the text run over, showing that it has, and refusing it on confirm avoids both.

The count needs a place on screen. A dedicated counter view would need a change to the layout, while the title is already there and already held in mTitle, so I append the count to it. That means the plain title has to be remembered separately; otherwise each refresh would append another count to the last one. I take the initial mTitleText from the view in the constructor, so a title that comes from the layout works too, and setShow updates it whenever it receives a non-empty title.

The title has to be refreshed at three moments: when the limit changes, when the title changes, and when the text changes. The first two are direct calls to refreshTitle. For the third I attach a TextWatcher to mContent, which also fires when setShow fills the field from code. So although setShow sets the title before the content, the count is correct by the time it returns. The watcher does nothing while there is no limit, so an unlimited popup does not have its title rewritten on every keystroke.

What is counted must be what is checked. The present check works on trimmed text, so the counter has to trim as well, or the title could claim an excess that confirming does not object to. I put the trimming into one small helper, getTrimmedContent, used by both the click handler and refreshTitle. Length is String.length(), which means some emoji count as two; I accept that because it is the number a caller gets when measuring the same string, and I note it on the setter.

Take a title of "Name" and the input "East Dock Team", which is 14 characters. Today it is not blank, so it passes the check. With a limit of 10 the title reads "Name (14/10)", confirming shows 最多填写10个字, and the handler returns with the text untouched. Now take "Group A" with two spaces on each side: 11 raw characters, 7 after trimming. Under the same limit the title reads "Name (7/10)" and the text is let through, as it is today.

The length check can sit directly after the trimmed text is read, ahead of the blank check. The two cannot conflict: blank text has length 0 and never exceeds a positive limit, so it still reaches the existing message. The comparison is strictly greater than, so text of exactly the maximum length is accepted.

Tests should pin down that boundary at the limit and one past it, padded input whose raw length exceeds the limit while its trimmed length does not, and a prefilled overlong value that stays whole in the field. They should also check that changing the title while a limit is set yields a single count, that setting the limit to 0 restores the plain title, and that a popup which never receives a limit shows its title exactly as given.

@@ -6,7 +6,9 @@
 package com.lanvalor.wuche_shipper.x_base;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
     private EditText mContent;
     private Button mCancel;
     private Button mDetermine;
+    // The title without the length count that refreshTitle may append.
+    private CharSequence mTitleText;
+    // 0 or less means no limit.
+    private int mMaxLength;
 
     public WCEditPopupWindow(Activity context) {
         super(context);
@@ -32,6 +38,23 @@
         mDetermine = view.findViewById(R.id.btn_determine);
         mCancel.setOnClickListener(this);
         mDetermine.setOnClickListener(this);
+        mTitleText = mTitle.getText();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,7 +64,12 @@
                 dismiss();
                 break;
             case R.id.btn_determine:
-                String content = mContent.getText().toString().trim();
+                String content = getTrimmedContent();
+                // Overlong input is kept as typed so the user can shorten it.
+                if (mMaxLength > 0 && content.length() > mMaxLength) {
+                    T.showShort(mActivity, "最多填写" + mMaxLength + "个字");
+                    return;
+                }
                 // Empty or whitespace-only input shows a toast and leaves the popup open.
                 if (TextUtils.isEmpty(content)) {
                     T.showShort(mActivity, "请填写修改内容");
@@ -58,11 +86,33 @@
     }
 
     /**
+     * Limits the trimmed text to maxLength, measured with String.length(), and shows the current
+     * length in the title. 0 or less removes the limit and the count.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        refreshTitle();
+    }
+
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    private void refreshTitle() {
+        if (mMaxLength > 0) {
+            mTitle.setText(mTitleText + " (" + getTrimmedContent().length() + "/" + mMaxLength + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
      * Null or empty arguments keep whatever text the layout or an earlier call already set.
      */
     public void setShow(String title, String content, String cancel, String determine, String hint) {
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+            mTitleText = title;
+            refreshTitle();
         }
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
